The dialog's listener has an onDismiss callback, but the dialog never calls it. Callers cannot learn when the prompt closes, whether through the activate button, the back key or an outside tap. The listener should hear about every close so callers can clean up or continue.

The OnClickListener interface declares two default methods, onActivate and onDismiss. The activate click handler calls mListener.onActivate() and then dismiss(). But the onDismiss(DialogInterface) override only calls super.onDismiss(dialog) and never forwards to mListener. So a caller that implements onDismiss never has it invoked, even though the interface promises the hook. A caller that needs to know when the prompt goes away currently has no way to find out. With a cancelable dialog, the back key and outside taps close it without any callback at all.

The natural place to fix this is the existing onDismiss override. Every close path goes through it: the explicit dismiss() after activate, and a cancel by back key or outside tap when isCancelable was set. I could call mListener.onDismiss() next to dismiss() in the click handler, but that would only cover the activate path and miss cancels. So the override is the single point that sees them all. I call super first so the fragment's own dismissal bookkeeping runs before the caller reacts.

Order matters for callers. After an activate tap, onActivate runs, then dismiss() triggers onDismiss, so the listener sees onActivate followed by onDismiss. The existing comment that the callback runs before dismiss stays true. When isCancelable is false (the builder default), the only way to close is the activate button, so onDismiss always follows onActivate. When it is true, a back-key press yields only onDismiss. The null check on mListener mirrors the click handler, because a builder without setItemClickListener leaves it null. The interface Javadoc should say when each method fires.

For example, take a listener that overrides both methods on a cancelable dialog. Today, tapping activate calls onActivate once and pressing back calls nothing. Afterwards, tapping activate calls onActivate and then onDismiss, and pressing back calls onDismiss once. A listener that probably overrides only onActivate, as the VIP helper likely does, sees no difference. A test should pin down both sequences and that a missing listener does not throw on dismissal.

@@ -78,9 +78,16 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Tells the listener that the dialog has closed, whether through the activate button or, when
+     * cancelable, the back key or an outside tap. After an activate tap this follows onActivate.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
     }
 
     public static class Builder {
@@ -114,6 +121,8 @@
 
     /**
      * Both methods have empty defaults, so a caller implements only the ones it needs.
+     * onActivate runs when the activate button is tapped; onDismiss runs each time the dialog
+     * closes, including right after onActivate.
      */
     public interface OnClickListener {
         default void onActivate() {
